When the cached support image is too old, a refresh that fails can destroy the previous copy. The cached image is deleted if the connection or read fails. It is overwritten if the server answers 200 with something that is not an image. In either case the popup opens blank, and later launches lose the old picture too.

The cached image should stay untouched until a new download has fully arrived and decodes. If the refresh gives nothing, the old cached picture should still be shown rather than an empty window.

Today the loader works in a fixed order. It decodes the cache file only when isCacheValid accepts it. If that gives no bitmap, it calls downloadImageToCache with that same cacheFile and takes whatever comes back. The download opens a FileOutputStream directly on cacheFile, streams the body into it and decodes the result. When anything throws, the catch block deletes cacheFile. The documentation says this deletion is there so a partial file is never accepted later.

The weakness is that cacheFile is not only where the new download lands. It is also the one copy of the previous image. A download is attempted exactly when that copy is missing, expired, future-dated, empty or undecodable. The expired case is the common one: the file is fine, it is merely older than the lifetime isCacheValid allows. Every failure in the download then costs that good file.

The catch block runs for any exception: a connect timeout, an unknown host, a read timeout, or a failure opening the stream. None of these has written a single byte when it happens in connect, yet the delete still removes the old image. A 200 answer whose body is not an image, such as an HTML error page from a proxy, truncates the old copy when FileOutputStream opens. It then fills the file with bytes that decode to null. The existing comment even admits that such a file stays behind and looks valid on the next load, so the next load decodes garbage before downloading again.

The second half of the problem sits in loadImageWithCache. When the download returns null, nothing else is tried, so an expired but perfectly decodable cache file is never shown. A non-200 response leaves cacheFile alone, but the popup is still blank. For a support popup, a picture a few days old is much better than an empty rounded frame with a close mark on it.

Take one example: the cached file is past its lifetime, and the device is offline when the dialog opens. Today connect throws, the catch deletes cacheFile, null comes back, and the popup shows nothing. The next launch has no file at all. After the fix, the exception happens before any temporary file exists, so nothing is deleted that matters. downloadImageToCache returns null. Then, because the cache was never tried in this run, the stale file is decoded as a fallback and its bitmap goes on as the result.

A second example is an expired cache and a 200 response carrying an HTML page. Today the old image is overwritten by the HTML and decoding gives null. The file stays with a fresh modification time, so the popup is blank now, and the next load wastes a decode before downloading again. After the fix, the HTML lands in the temporary file and fails to decode. The temporary file is deleted and null comes back. The untouched old copy is then shown as the fallback, and because it stays expired, the next load tries the network again.

The approach is to download into a temporary file that sits beside the cache file. The temporary path is the cache file's full path plus a fixed suffix, kept in a new constant next to the cache directory name. The loop writes to the temporary file. The stream is closed explicitly before decoding so every byte has reached the file, and the variable is set to null so the finally block does not close it twice. Only if the temporary file decodes is it moved onto cacheFile. If decoding fails, the temporary file is deleted and null is returned. The catch block now deletes only the temporary file. The non-200 branch returns null without writing anything, as before.

Moving the temporary file onto the cache file goes into a small private helper. A plain renameTo normally replaces the target on Android's file systems, but that is not guaranteed everywhere. So if the first rename fails, the helper deletes the old cache file and tries once more, and if that also fails it deletes the temporary file and reports false. A renamed file keeps the modification time of the fresh write, so isCacheValid treats it as new. If the move fails after a successful decode, the bitmap is still returned and shown, and only an error is logged, because the user should still see the image even when caching it did not work.

I also considered a simpler option: keep writing to cacheFile and just skip the delete when connect fails. It only covers the offline case. A mid-stream read timeout or an undecodable 200 body has already truncated the old copy by then. Buffering the whole body in memory and decoding from the bytes would protect the file too. But it doubles peak memory for large images and drops the property the documentation promises, that the returned bitmap and the cache hold the same bytes. The temporary file keeps that promise with no change to memory use.

On the loader side, a local flag records whether the cache file was already decoded in this run. The fallback runs only when the bitmap is still null, the flag is unset, and the file exists with non-zero length. If the file passed isCacheValid and failed to decode, decoding it again right after a failed download is pointless, so the flag prevents it. A file with a modification time in the future is rejected by isCacheValid, but it is still allowed as a fallback. The fallback only runs when the network gave nothing, and an image with an odd timestamp is still an image.

Edge cases. The executor is single-threaded and static, so two loads never write the same temporary file at once. A temporary file left behind if the process dies mid-download is simply truncated by the next attempt's FileOutputStream and never read by isCacheValid, which only looks at the real name. cacheFile always comes from getCacheFile, so the old null check in the catch is unnecessary once the target is the temporary file. Stored preferences, the URL-to-filename mapping, the TTL and the log lines for cache and network hits stay as they are. The only new log texts are one for the expired-cache fallback and one for a failed move. The comments that describe the old overwrite-in-place behaviour, in getCacheFile, above both methods and inside the download, need rewording so they stay true.

A test should pin down several cases. With an expired but decodable cache file and an unreachable URL, the dialog still receives a bitmap, and the file still exists with its original bytes. With a 200 response whose body is not an image, the cache file keeps its old content and no temporary file remains in the cache directory. With a good response, the cache file holds the new bytes with a fresh modification time. A cache file that is within its lifetime but corrupt should be decoded once, not a second time, when the download also fails.

@@ -83,6 +83,12 @@
     private static final String KEFU_IMAGE_CACHE_DIR = "kefu_image_cache";
 
     /**
+     * Appended to a cache file's full path while a download is still being written, so an
+     * unfinished or undecodable download never takes the place of the cached copy.
+     */
+    private static final String KEFU_IMAGE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存有效期：3天。
      * 单位：毫秒。
      */
@@ -327,8 +333,10 @@
 
     /**
      * A valid cache file is decoded first. If the file is missing, stale, empty or fails to
-     * decode, the image is downloaded into that same file. Any exception is logged, and nothing is
-     * posted.
+     * decode, the image is downloaded, and only a download that decodes replaces the cached copy.
+     * When the download gives nothing, a stale cached copy that was not tried yet is decoded as a
+     * fallback, so an expired image is still shown instead of a blank popup. Any exception is
+     * logged, and nothing is posted.
      */
     private void loadImageWithCache(String imageUrl) {
         IMAGE_EXECUTOR.execute(() -> {
@@ -336,8 +344,10 @@
 
             try {
                 File cacheFile = getCacheFile(imageUrl);
+                boolean cacheTried = false;
 
                 if (isCacheValid(cacheFile)) {
+                    cacheTried = true;
                     bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 
                     if (bitmap != null) {
@@ -350,6 +360,16 @@
 
                     if (bitmap != null) {
                         FLogUtils.getInstance().d("KefuDialog image from network");
+                    }
+                }
+
+                // A copy that already failed to decode above is not tried again. An expired or
+                // future-dated copy is used only when the network gave nothing.
+                if (bitmap == null && !cacheTried && cacheFile.exists() && cacheFile.length() > 0) {
+                    bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+
+                    if (bitmap != null) {
+                        FLogUtils.getInstance().d("KefuDialog image from expired cache");
                     }
                 }
 
@@ -385,7 +405,8 @@
         String ext = getImageExt(imageUrl);
 
         // The same URL always maps to the same file, for example ".../a.png" to a 32-hex-digit
-        // name plus ".png", so a new download overwrites the old copy.
+        // name plus ".png", so a new download that decodes replaces the old copy. While it is
+        // being written, it sits next to that file under the same name plus the temp suffix.
         return new File(cacheDir, md5(imageUrl) + ext);
     }
 
@@ -419,11 +440,14 @@
     }
 
     /**
-     * Streams the response straight into cacheFile and then decodes that file, so the returned
-     * bitmap and the cache hold the same bytes. A non-200 response returns null without writing.
-     * Any exception deletes the partial file so that isCacheValid cannot accept it.
+     * Streams the response into a temporary file next to cacheFile and decodes that file. Only a
+     * temporary file that decodes is moved onto cacheFile, so the returned bitmap and the cache
+     * hold the same bytes, and a transfer that throws or bytes that do not decode leave any older
+     * cached copy untouched. A non-200 response returns null without writing anything. Any
+     * exception deletes only the temporary file.
      */
     private Bitmap downloadImageToCache(String imageUrl, File cacheFile) {
+        File tempFile = new File(cacheFile.getAbsolutePath() + KEFU_IMAGE_TEMP_SUFFIX);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -445,9 +469,9 @@
             }
 
             inputStream = connection.getInputStream();
-            // Opening the output stream truncates any stale copy, which is why a failed transfer
-            // has to delete the file.
-            outputStream = new FileOutputStream(cacheFile);
+            // Opening the output stream truncates only a leftover temporary file from an earlier
+            // attempt; the cached copy is not touched until the new bytes decode.
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[8 * 1024];
             int length;
@@ -457,14 +481,31 @@
             }
 
             outputStream.flush();
-
-            // Bytes that do not decode give null, but the file remains. The next load then finds
-            // the file valid, fails to decode it and downloads again.
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // Closing before decoding and moving makes sure every byte is in the file. The
+            // variable is cleared so the finally block does not close it again.
+            outputStream.close();
+            outputStream = null;
+
+            // Bytes that do not decode are thrown away with the temporary file, so the older
+            // cached copy stays as it was and a later load downloads again.
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+
+            if (bitmap == null) {
+                tempFile.delete();
+                return null;
+            }
+
+            // A bitmap that decoded is still returned when moving it into the cache fails; only
+            // the caching is lost then.
+            if (!replaceCacheFile(tempFile, cacheFile)) {
+                FLogUtils.getInstance().e("KefuDialog image cache save fail");
+            }
+
+            return bitmap;
 
         } catch (Exception e) {
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             FLogUtils.getInstance().e("KefuDialog image download fail: " + e.getMessage());
@@ -494,6 +535,28 @@
     }
 
     /**
+     * Moves a fully written and decodable temporary file onto the cache file. A plain rename
+     * replaces the old copy on most file systems; if it fails, the old copy is deleted and the
+     * rename is tried once more. The temporary file is deleted when both attempts fail.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Matches substrings anywhere in the lowercased URL, query included, checking png, then webp,
      * then jpeg, then jpg. For example, "x.png?f=.webp" yields ".png". A URL matching none of
      * these gets ".img".
